When a news row is reused for an article that has no title or no source, it keeps showing the title or source of the article it displayed before, so readers see text that belongs to another story. Missing data is also treated unevenly elsewhere in the row: an empty comment count is still shown as a count, and a blank first thumbnail is used even when a later one is usable. Each bind should show only the current article's data: absent title or source blank, absent count hidden, first non-empty thumbnail used.

The row is filled from whatever Item was just stored in currentItem, and the block that does it copies fields into the cached views one after another. Source and title are each wrapped in a null check with no else branch. When the field is present the view is overwritten; when it is null the view is not touched at all, so it goes on holding whatever it held before. For a view that is only ever bound once that is harmless, but this one is bound again and again.

The surrounding lines make the repeated binding plain: the comment above setVisibility says the row is shown again each time an Item is bound to it, and the comment on the count branch speaks of clearing a number left from an earlier bind. So the author already knows that old content can linger, and handles it for the comment count, the thumbnail and the live flag. Title and source never got the same care, and they are the two texts where a leftover value misleads most.

Take a row first bound to an item with title "Cup final tonight", source "Daily" and count "12", then bound to an item whose title and source are both null and whose count is "3". Under the present lines the second bind skips both text calls, so the row reads "Cup final tonight", "Daily", 3: two fields from one article and one from another. With the new lines both texts become empty and only the 3 is shown, which is all the second item really provides.

The same block has two smaller gaps of the same nature. The count condition rejects null and "0" but lets an empty string through to setCommentNum, so an item with no usable count takes the branch meant for real counts. What the bar draws for an empty string has to be checked in the bar itself, but probably it is an icon or label with nothing beside it. An empty count means no count, so it belongs with null and "0" under notShowCommentNum.

The thumbnail has a comment promising that a non-null URL is passed for a null or empty array, and that holds. It does not hold for an array whose first entry is null: the length is greater than zero, so element zero is taken as it is and null goes to setUrl. An array holding null and then "b.jpg" passes null today although a usable picture sits right behind it. Under the new lines the entries are scanned in order and "b.jpg" is passed.

The smallest possible repair would be an else branch for the title, another for the source, and an extra condition on the count. I decide against that because it leaves one long block in which every field has its own idea of what missing means, and that is how these gaps came about. I would rather give each part of the row its own private method with one duty: show the item's value, or put that part into its empty state. A field that forgets its empty state is then easy to spot.

I also consider blanking the whole row at the start of each bind and then filling in what exists. That is simple for the two texts, but for the picture it would mean two setUrl calls per bind, one with an empty URL and one with the real one. I do not know whether the proxy would flicker or start a needless request in that case, so a single call per view with the final value is the safer course.

For title and source, a small helper turns null into an empty string and passes everything else through unchanged. I pass an empty string to setSourceText rather than null because I know nothing of how the bar treats null, and the present code takes care never to give it one. Both texts therefore receive a value on every bind. An item that does have a title and a source leads to the same two calls with the same arguments as before.

Blank text is the right result here, not a placeholder phrase. The row has no wording for an untitled article, and inventing one would put new text in front of readers that nobody asked for. Nor do I hide the title view when it is empty: I would have to know how the layout places the image and the bottom bar around it, and a view made invisible would then need restoring on the next bind, which is one more piece of state to get wrong.

The two-line limit deserves a move while the title is being handled. Today setMaxLines(2) runs inside the title branch on every bind, although it says nothing about the item, and the comment beside setEllipsize has to point to the other method to explain why the ellipsis works. Setting both when the view is inflated keeps the title method purely about the article and puts the limit next to its partner. The number gets a name, since it now stands as a property of the row.

For the thumbnail scan I keep the empty string as the result when nothing is usable, so a null array, an empty array and an array of blanks all reach setUrl with the same argument that the first two get today. The image type and the two default drawables are passed on as they are. When the first entry is non-empty the loop returns it at once, so ordinary items keep their picture. I only test for emptiness and do not try to judge whether a URL is well formed.

The order of the work stays: source, count, title, thumbnail, then updateRoseLiveFlag and finally applyTheme. The last one has to remain last because, as its comment says, the read state of the item just stored decides the title color. The live flag already has a method of its own, so I leave it alone and simply let the other parts follow that shape. None of the new methods needs to be visible outside the class, so nothing changes for code that calls it.

The class comment has to follow, because it describes fillDataToView as writing the fields into the views itself. I want it to state the rule as well, that a reused row keeps nothing of the previous item, since that is what the next person adding a field must know. It also speaks of all three methods sharing the inherited members; with several private methods beside them, it should say the three public ones.

A test should bind the same row twice, since a single bind can never show the fault. The first item carries every field; the second has null title and source, an empty count, and thumbnails of null followed by "b.jpg". It should then check that both texts are empty, that the count is hidden and that the proxy is given "b.jpg". A further case should bind a complete item last and see its title, source and count come back, so that the empty state is proven not to stick.

@@ -2,9 +2,11 @@
  * Builds and fills one news list row that shows a title, one thumbnail, a bottom bar with source
  * and comment count, and an optional live-status flag. inflateConvertView must run first, because
  * it inflates the layout and caches the child views and the image proxy that fillDataToView and
- * applyTheme use later. fillDataToView stores the bound Item in currentItem, writes its fields
- * into the cached views, updates the flag and then calls applyTheme. applyTheme reads currentItem
- * to choose a read or unread title color. All three methods share the inherited convertView,
+ * applyTheme use later. fillDataToView stores the bound Item in currentItem, fills each part of the
+ * row through its own method, updates the flag and then calls applyTheme. Every part either shows
+ * the item's value or goes into its empty state, so a reused row keeps nothing of the item it
+ * showed before. applyTheme reads currentItem to choose a read or unread title color. The three
+ * public methods share the inherited convertView,
  * mContext and themeSettingsHelper.
  */
 package com.tencent.news.sports.match.view;
@@ -26,6 +28,11 @@
 public class NewsListItemWrapper
   extends ListViewBaseWrapper
 {
+  /**
+   * Number of lines a title may take before it is cut off.
+   */
+  private static final int TITLE_MAX_LINES = 2;
+
   private ImageView roseLiveFlag;
   private TextView titleText;
   private DLAsyncImageViewProxy mThumbnailImageProxy;
@@ -57,9 +64,10 @@
     mListItemCommonBottomBar = ((ListItemCommonBottomBar)convertView.findViewById(com.tencent.news.sports.R.id.list_item_common_bottom_bar));
     roseLiveFlag = ((ImageView)convertView.findViewById(com.tencent.news.sports.R.id.rose_live_flag));
     videoFlag = ((ImageView)convertView.findViewById(com.tencent.news.sports.R.id.video_flag));
-    // Combined with the two-line limit set in fillDataToView, a longer title is cut off with an
-    // ellipsis at the end.
+    // The line limit and the ellipsis belong together: a longer title is cut off with an ellipsis
+    // at the end. Neither depends on the bound item, so both are set once per inflated row.
     if (titleText != null) {
+      titleText.setMaxLines(TITLE_MAX_LINES);
       titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
     return convertView;
@@ -74,33 +82,46 @@
       // The row is shown again each time an Item is bound to it.
       convertView.setVisibility(View.VISIBLE);
       currentItem = ((Item)paramObject2);
-      if (currentItem.getSource() != null) {
-        mListItemCommonBottomBar.setSourceText(currentItem.getSource());
-      }
-      // Only the exact string "0" counts as zero: "12" is shown, while null or "0" hides the
-      // count, which also clears a number left from an earlier bind.
-      if ((currentItem.getCommentNum() != null) && (!"0".equals(currentItem.getCommentNum()))) {
-        mListItemCommonBottomBar.setCommentNum(currentItem.getCommentNum());
-      } else {
-        mListItemCommonBottomBar.notShowCommentNum();
-      }
-      if (currentItem.getTitle() != null)
-      {
-        titleText.setMaxLines(2);
-        titleText.setText(currentItem.getTitle());
-      }
-      // Starts empty so that an item with a null or empty thumbnail array still passes a non-null
-      // URL; only the first entry of the array is ever used.
-      String thumbnailUrl = "";
-      if ((currentItem.getThumbnails_qqnews() != null) && (currentItem.getThumbnails_qqnews().length > 0)) {
-        thumbnailUrl = currentItem.getThumbnails_qqnews()[0];
-      }
-      mThumbnailImageProxy.setUrl(thumbnailUrl, ImageType.SMALL_IMAGE, com.tencent.news.sports.R.drawable.list_photo_default_image, com.tencent.news.sports.R.drawable.night_list_photo_default_image);
+      // Each call sets its part of the row on every bind, also when the item lacks the value.
+      bindSource(currentItem);
+      bindCommentNum(currentItem);
+      bindTitle(currentItem);
+      bindThumbnail(currentItem);
       // applyTheme runs last so that the read state of the item just stored in currentItem decides
       // the title color.
       updateRoseLiveFlag(currentItem);
       applyTheme();
     }
+  }
+  
+  private void bindSource(Item paramItem)
+  {
+    // A missing source blanks the text, so the article is not credited to the source of the item
+    // that the row showed before.
+    mListItemCommonBottomBar.setSourceText(textOrEmpty(paramItem.getSource()));
+  }
+  
+  private void bindCommentNum(Item paramItem)
+  {
+    // Only the exact string "0" counts as zero: "12" is shown, while null, an empty string or "0"
+    // hides the count, which also clears a number left from an earlier bind.
+    String commentNum = paramItem.getCommentNum();
+    if ((TextUtils.isEmpty(commentNum)) || ("0".equals(commentNum))) {
+      mListItemCommonBottomBar.notShowCommentNum();
+    } else {
+      mListItemCommonBottomBar.setCommentNum(commentNum);
+    }
+  }
+  
+  private void bindTitle(Item paramItem)
+  {
+    // A missing title blanks the text instead of leaving the title of the previous item.
+    titleText.setText(textOrEmpty(paramItem.getTitle()));
+  }
+  
+  private void bindThumbnail(Item paramItem)
+  {
+    mThumbnailImageProxy.setUrl(firstThumbnailUrl(paramItem), ImageType.SMALL_IMAGE, com.tencent.news.sports.R.drawable.list_photo_default_image, com.tencent.news.sports.R.drawable.night_list_photo_default_image);
   }
   
   @Override
@@ -126,6 +147,30 @@
     convertView.setBackgroundColor(themeSettingsHelper.getThemeColor(mContext, com.tencent.news.sports.R.color.white_bg));
   }
   
+  /**
+   * Returns the first non-empty thumbnail URL of the item, or an empty string when it has none, so
+   * that the image proxy never gets a null URL.
+   */
+  private String firstThumbnailUrl(Item paramItem)
+  {
+    String[] thumbnails = paramItem.getThumbnails_qqnews();
+    if (thumbnails != null)
+    {
+      for (String thumbnail : thumbnails)
+      {
+        if (!TextUtils.isEmpty(thumbnail)) {
+          return thumbnail;
+        }
+      }
+    }
+    return "";
+  }
+  
+  private String textOrEmpty(String paramString)
+  {
+    return paramString != null ? paramString : "";
+  }
+  
   private void updateRoseLiveFlag(Item paramItem)
   {
     if (roseLiveFlag != null)
